A guardian can only approve or reject a child's waiting files one at a time. When a child sends a dozen photos, that means a dozen separate decisions, and each accepted one triggers its own round of feed sending, review-state sending and notification. We want a way to approve or reject everything waiting for one child in one go, optionally limited to a single chat. The caller should learn how many files were decided, are still queued, were not loaded yet, or failed. Retrying queued decisions should also do that follow-up round once, not once per file.

Today the only public way to decide is medienEntscheiden, which takes one messageId, one kindId and the freigeben flag. It builds one AusstehendeEntscheidung, stores it through merkeAusstehend and hands it to entscheidungSenden. A screen that wants to approve all of a child's files has to loop over its cards and call this once per file, then make sense of a series of separate Handlung results.

The cost of such a loop sits at the end of uebernimmEigeneEntscheidung. After the queued decision is removed, it calls sendeWartendeFeedEintraege, sendeWartendePruefstaende and benachrichtigen. That is right for a single tap, but in a series it repeats for every accepted file. The retry path has the same trait: sendeWartendeEntscheidungen calls entscheidungSenden for each queued entry, so ten accepted entries cause ten rounds of follow-up work.

So I need two things: a public entry point for a whole child, and a way to apply a decision without immediately running the follow-up round. The first without the second would just move the caller's loop into the core. I call the entry point alleMedienEntscheiden and give it an optional chatId, because a guardian may want to clear one group and look at the rest individually.

For the follow-up round I considered a boolean that switches it off. The batch would then still have to find out whether anything was accepted, and a Handlung.Erledigt does not prove that, since it is probably also returned when sending is only postponed. A function parameter called danach answers both questions. The single path passes the full round, the batch passes a lambda that remembers that something was taken over, and the round itself moves into entscheidungenMelden.

Keeping danach as the last call inside uebernimmEigeneEntscheidung preserves the order for a single decision. The feed entry is recorded, the queued decision is removed, the follow-up round runs, and only afterwards is the submission acknowledged through einreichungBestaetigen at both call sites. In a batch the acknowledgement comes before the shared round. I accept that, because the feed entry is already recorded by then.

The selection starts from the child's waiting reviews. Files that already have a queued decision are left out, which matches what medienEntscheiden does when ausstehend finds an entry: the earlier choice keeps its place. They appear in none of the counts, since the batch did nothing with them. An unknown child is rejected with its own text, and a child with nothing waiting gets a result with four zeros.

Approval needs the bytes, rejection does not. The batch therefore sets aside files whose mediaAvailability is not Available only when freigeben is true, and reports them as nichtGeladen. Failing the whole batch because of one slow download would be unhelpful, and silently skipping the file would leave the guardian wondering why a card is still there.

I store all selected decisions in one db.imBlock before the first one is sent. If the process ends halfway, or the connection is gone, the remaining choices are already in the queue and the normal retry picks them up. They share one decidedAt, which fits a single act by the guardian. The entry is built in a small helper that medienEntscheiden uses as well, so both paths queue the same thing with a null submissionId.

Queueing everything first widens a window, though. A retry running on another thread could send an entry before the batch reaches it, and the batch would then send its old copy again. So the shared sending loop reads each entry anew under the lock. If it is gone, another run has dealt with it; if it now carries a submissionId, that submission can be checked first. The retry path uses the same loop and gains the same protection.

The lock is taken per entry, not for the whole batch. That is how the retry already works, and it lets a single decision slip in between two sends. The final round takes the lock again, because the follow-up work also runs under it today when it is called from entscheidungSenden.

I thought about stopping at the first KeineVerbindung to spare waiting time when the server is away. The trouble is that this result probably also covers refusals after which the next send would work, and the existing retry does not stop either. Going through all entries keeps both paths alike. The price is a longer call on a very bad connection, so a caller should run it off the main thread, as it should for a single decision that sends over the network.

The counts are taken at the end. Entries still in the queue are ausstehend, entries whose send returned Handlung.Abgelehnt are gescheitert, and the rest are entschieden. This relies on an Abgelehnt result also having removed its queue entry, which is probably true for every such path but is worth checking while I work there.

As an example, take a child with three waiting photos, two Available and one Loading, and a guardian who approves them all with a working connection. With the present lines a caller makes three calls, the two loaded photos each trigger sendeWartendeFeedEintraege, sendeWartendePruefstaende and benachrichtigen, and the third has to be refused separately. With the new lines one call returns entschieden 2, ausstehend 0, nichtGeladen 1 and gescheitert 0, and the round runs once. Rejecting the same three gives entschieden 3. Offline, approving gives entschieden 0 and ausstehend 2, and benachrichtigen is not called at all.

Tests should pin down those three outcomes, that chatId leaves files of other chats untouched, and that a file with a queued rejection keeps it when everything is approved. A further test should queue several decisions, run sendeWartendeEntscheidungen and count one notification, and another should confirm that a single medienEntscheiden still notifies once right after acceptance. Existing callers of medienEntscheiden keep the same signature, and nothing about the payload changes.

@@ -7,7 +7,9 @@
  * envelope and the child's profiles, then write the message and its download entry in one
  * db.imBlock call and may create MediaReview entries that raise neueFreigabe. A decision is queued
  * as AusstehendeEntscheidung, sent one at a time under a lock and, once accepted, merged into the
- * review, queued as a review state for the child's conversation and recorded as a feed entry. Most
+ * review, queued as a review state for the child's conversation and recorded as a feed entry.
+ * alleMedienEntscheiden queues a decision for every waiting file of a child; such a batch, like a
+ * retry of the queue, sends feed entries and review states and notifies only once at its end. Most
  * public entry points return an empty or rejected result while offen is false.
  */
 package de.garvadex.core
@@ -784,6 +786,73 @@
 
 // --- Der Entscheid -----------------------------------------------------------------------------
 
+/** Was aus den Dateien einer Sammelentscheidung geworden ist, jeweils als Anzahl. */
+data class Sammelentscheidung(
+    /** Die Entscheidung ist angenommen. */
+    val entschieden: Int,
+    /** Die Entscheidung ist vorgemerkt und wird später gesendet. */
+    val ausstehend: Int,
+    /** Nicht freigegeben, weil die Bytes noch fehlen. */
+    val nichtGeladen: Int,
+    /** Die Entscheidung wurde abgewiesen und ist nicht mehr vorgemerkt. */
+    val gescheitert: Int,
+)
+
+/**
+ * Entscheidet alle wartenden Dateien eines Kindes auf einmal, mit [chatId] nur die aus diesem
+ * Chat. Dateien mit einer schon vorgemerkten Entscheidung bleiben unberührt und zählen nicht mit.
+ */
+fun GuardKern.alleMedienEntscheiden(
+    kindId: String,
+    freigeben: Boolean,
+    chatId: String? = null,
+): Handlung<Sammelentscheidung> {
+    if (!offen.get()) return Handlung.Abgelehnt("Die App ist geschlossen.")
+    if (ablage.kind(kindId) == null) return Handlung.Abgelehnt("Dieses Kind gibt es nicht.")
+    val wartende = ablage.pruefungen.wartende(setOf(kindId)).filter {
+        (chatId == null || it.chatId == chatId) &&
+            ablage.pruefungen.ausstehend(it.messageId, kindId) == null
+    }
+    // Only approval needs the bytes, so a rejection takes files that are still Loading as well.
+    val (bereit, nichtGeladen) = wartende.partition {
+        !freigeben || it.mediaAvailability == MediaAvailability.Available
+    }
+    val jetzt = System.currentTimeMillis()
+    val eintraege = bereit.map { neueEntscheidung(it.messageId, kindId, freigeben, jetzt) }
+    // All decisions are queued before the first one is sent, so an interrupted batch is finished
+    // by sendeWartendeEntscheidungen.
+    db.imBlock {
+        eintraege.forEach { ablage.pruefungen.merkeAusstehend(it) }
+    }
+    val gescheitert = entscheidungenSenden(eintraege)
+    val ausstehend = eintraege.count {
+        ablage.pruefungen.ausstehend(it.messageId, it.childAccountId) != null
+    }
+    return Handlung.Erledigt(
+        Sammelentscheidung(
+            entschieden = eintraege.size - ausstehend - gescheitert,
+            ausstehend = ausstehend,
+            nichtGeladen = nichtGeladen.size,
+            gescheitert = gescheitert,
+        ),
+    )
+}
+
+/** Builds a decision that has not been submitted yet. */
+private fun neueEntscheidung(
+    messageId: String,
+    kindId: String,
+    freigeben: Boolean,
+    at: Long,
+): AusstehendeEntscheidung =
+    AusstehendeEntscheidung(
+        messageId = messageId,
+        childAccountId = kindId,
+        decision = if (freigeben) ReviewState.Approved else ReviewState.Rejected,
+        decidedAt = at,
+        submissionId = null,
+    )
+
 /** Die Datei ist erst freigebbar, wenn ihre Bytes da sind. */
 fun GuardKern.medienEntscheiden(messageId: String, kindId: String, freigeben: Boolean): Handlung<Unit> {
     // Checks in order: closed core, unknown review, already approved, ended. Rejecting an already
@@ -801,13 +870,7 @@
     // When a decision is already queued, the new one is not stored and the queued one keeps its
     // place.
     if (ablage.pruefungen.ausstehend(messageId, kindId) != null) return Handlung.Erledigt(Unit)
-    val eintrag = AusstehendeEntscheidung(
-        messageId = messageId,
-        childAccountId = kindId,
-        decision = if (freigeben) ReviewState.Approved else ReviewState.Rejected,
-        decidedAt = System.currentTimeMillis(),
-        submissionId = null,
-    )
+    val eintrag = neueEntscheidung(messageId, kindId, freigeben, System.currentTimeMillis())
     // Queued with no submissionId first, so a failed send leaves an entry that
     // sendeWartendeEntscheidungen retries.
     ablage.pruefungen.merkeAusstehend(eintrag)
@@ -815,22 +878,44 @@
 }
 
 /**
- * Retries every queued decision. Each call takes the lock separately, so the entries go out one
- * after another.
+ * Retries every queued decision, one after another.
  */
 internal fun GuardKern.sendeWartendeEntscheidungen() {
     if (!offen.get()) return
-    ablage.pruefungen.ausstehend().forEach { entscheidungSenden(it) }
+    entscheidungenSenden(ablage.pruefungen.ausstehend())
+}
+
+/**
+ * Sends several queued decisions and returns how many were rejected. The lock is taken separately
+ * for each entry. The follow-up work runs once at the end, and only if a decision was accepted.
+ */
+private fun GuardKern.entscheidungenSenden(eintraege: List<AusstehendeEntscheidung>): Int {
+    var uebernommen = false
+    var gescheitert = 0
+    eintraege.forEach { eintrag ->
+        // The entry is read again under the lock, because another run may have sent it meanwhile.
+        val ergebnis = synchronized(this) {
+            ablage.pruefungen.ausstehend(eintrag.messageId, eintrag.childAccountId)
+                ?.let { aktuell -> entscheidungSendenGesperrt(aktuell) { uebernommen = true } }
+        }
+        if (ergebnis is Handlung.Abgelehnt) gescheitert++
+    }
+    if (uebernommen) synchronized(this) { entscheidungenMelden() }
+    return gescheitert
 }
 
 /** Sendet eine Entscheidung; es wird immer nur eine zur Zeit gesendet. */
 private fun GuardKern.entscheidungSenden(eintrag: AusstehendeEntscheidung): Handlung<Unit> =
-    synchronized(this) { entscheidungSendenGesperrt(eintrag) }
+    synchronized(this) { entscheidungSendenGesperrt(eintrag) { entscheidungenMelden() } }
 
 /**
  * Runs under the lock on the core. A review or child that no longer exists drops the queued entry.
- */
-private fun GuardKern.entscheidungSendenGesperrt(eintrag: AusstehendeEntscheidung): Handlung<Unit> {
+ * danach is called once the decision has been accepted and applied.
+ */
+private fun GuardKern.entscheidungSendenGesperrt(
+    eintrag: AusstehendeEntscheidung,
+    danach: () -> Unit,
+): Handlung<Unit> {
     val pruefung = ablage.pruefungen.pruefung(eintrag.messageId, eintrag.childAccountId)
     val kind = ablage.kind(eintrag.childAccountId)
     if (pruefung == null || kind == null) {
@@ -850,7 +935,7 @@
             is ApiErgebnis.Erfolg -> {
                 val annahme = ergebnis.wert
                 if (annahme != null) {
-                    uebernimmEigeneEntscheidung(eintrag, pruefung, kind, annahme.angenommenAt)
+                    uebernimmEigeneEntscheidung(eintrag, pruefung, kind, annahme.angenommenAt, danach)
                     postfach.einreichungBestaetigen(submissionId)
                     return Handlung.Erledigt(Unit)
                 }
@@ -882,7 +967,7 @@
     )
     return when (ergebnis) {
         is ApiErgebnis.Erfolg -> {
-            uebernimmEigeneEntscheidung(eintrag, pruefung, kind, ergebnis.wert.angenommenAt)
+            uebernimmEigeneEntscheidung(eintrag, pruefung, kind, ergebnis.wert.angenommenAt, danach)
             postfach.einreichungBestaetigen(einreichung)
             Handlung.Erledigt(Unit)
         }
@@ -910,13 +995,14 @@
 /**
  * Applies an accepted own decision. It merges the decision into the review and, for incoming
  * direct files, queues the merged state for the child's conversation. It then records a feed
- * entry, removes the queued decision and flushes feed entries, review states and notifications.
+ * entry, removes the queued decision and calls danach, which does or notes the follow-up work.
  */
 private fun GuardKern.uebernimmEigeneEntscheidung(
     eintrag: AusstehendeEntscheidung,
     pruefung: MediaReview,
     kind: Child,
     angenommenAt: Long,
+    danach: () -> Unit,
 ) {
     val self = self()
     // Nur bei eingehenden Direktmedien geht der Prüfstand an das Gespräch des Kindes zurück.
@@ -965,9 +1051,13 @@
             "previousState" to pruefung.state.name,
         ),
     )
-    // The queued decision is removed only after the feed entry is recorded. Only then are waiting
-    // feed entries and review states sent and the user notified.
+    // The queued decision is removed only after the feed entry is recorded, and danach comes last.
     ablage.pruefungen.erledigeAusstehend(eintrag.messageId, eintrag.childAccountId)
+    danach()
+}
+
+/** Sends waiting feed entries and review states and notifies the user. Runs under the lock. */
+private fun GuardKern.entscheidungenMelden() {
     sendeWartendeFeedEintraege()
     sendeWartendePruefstaende()
     benachrichtigen()
